The favorites grid trusts the column count and the minimum column width percentage from the layout preferences without checking them. A count of zero or less, or a percentage outside 1 to 100, describes no grid that can be laid out, yet it is handed on as it stands and can take down the whole favorites screen.

Favorites should stay usable with such settings. An unusable count or percentage should give a single full-width column. Usable values must look exactly as they do today, and the stored preferences must not be altered.

The grid call takes `gridColCount` and `gridColMinWidthPct` straight from `layoutPreferences` and hands them to `WallpaperStaggeredGrid`. Nothing on the way asks whether the numbers make sense. The neighbouring settings are a grid type, a column type and a rounded corners switch, which look like closed sets of choices. The two numbers are different: an integer can hold a value that no grid can honour.

The consequence is probably a crash rather than an ugly screen. Compose's `StaggeredGridCells.Fixed` rejects a count that is not positive, and `StaggeredGridCells.Adaptive` rejects a minimum size that is not positive. `WallpaperStaggeredGrid` most likely builds one of these two depending on `gridColType`, though whether it does its own checking first still has to be confirmed. Either way, this class reads the settings for the favorites screen, so it is a reasonable place to make sure that what it forwards is usable.

I considered rejecting bad values with `require` in the constructor. That would only move the failure: `FavoritesScreenContent` builds a `FavoritesScreenContentGrid`, so an exception there would hit the same screen. A bad layout number is also no reason to keep someone from seeing their favorites. Correcting the value when it is read is the friendlier answer, and it leaves `layoutPreferences` itself untouched, so nothing stored is rewritten behind the user's back.

For the count, the correction is simply a floor of one. With a count of 0, the present lines pass 0 on; with the new ones the grid receives 1. A count of -3 also becomes 1, while a count of 3 stays 3. I leave the upper side open on purpose. How many columns are too many depends on the width of the device, and a number picked here could override a choice that works well on a large display.

The percentage needs a little more thought. The obvious move is to clamp it into 1 to 100, but that turns 0 into 1, and columns one percent of the width mean something near a hundred slivers side by side. That avoids the rejection and still leaves a useless screen, probably with far more thumbnails loading at once than anybody wants. So anything outside the range falls back to 100 instead, which asks for one full-width column, the same result the count correction gives. A percentage of 0 is passed as 0 today and becomes 100; 40 stays 40.

Values above 100 take the same fallback. A minimum width of 150 percent asks for a column wider than the space available, and an adaptive grid has to settle for one column there anyway, so 100 states the same wish in terms that can be met. The edges matter: 1 and 100 are both inside the range and go through as they are. A percentage of 1 is an odd setting, but it can be laid out, so I do not second-guess it.

Both numbers are corrected whatever `gridColType` says. Presumably only one of them counts at a time, yet choosing which to check would mean repeating here a decision that belongs to the shared grid. Correcting an unused number costs nothing. I put each rule in a small private function that reads `layoutPreferences` when called, so the statement in the `invoke` documentation that preferences are read on each call stays true, and the public constructor parameters keep their names and types.

The comments have to follow. The opening one describes the settings as read out of `layoutPreferences`, which without further words would now suggest the raw numbers reach the grid, so it should say which two are corrected. The class documentation should state the fallback, because somebody debugging an unexpected single column will look there first. The `invoke` documentation should mention that the correction happens on reading.

A test should compose the grid with a count of 0 and a percentage of 0 in turn, under the matching column type, and check that the screen appears with a single column. It should also pin the unchanged side: a count of 1 and a count of 3 keep their columns, and percentages of 1, 40 and 100 are forwarded as given, with 101 as the first value above the range that falls back. Finally, it is worth asserting that the `layoutPreferences` held by the instance still carries the original numbers afterwards.

@@ -2,9 +2,10 @@
  * Renders the favorites list as a staggered wallpaper grid by forwarding its fields to
  * WallpaperStaggeredGrid. The only values it derives are the five grid layout settings, which it
  * reads out of layoutPreferences: grid type, column type, column count, minimum column width
- * percentage and rounded corners. The modifier is fixed to fill all available space and is not
- * supplied by the caller. Everything else, including the paging items, scroll state and click
- * callbacks, passes through unchanged.
+ * percentage and rounded corners. The column count and the minimum column width percentage are
+ * corrected when they describe no usable grid; the other three are taken as they are. The modifier
+ * is fixed to fill all available space and is not supplied by the caller. Everything else,
+ * including the paging items, scroll state and click callbacks, passes through unchanged.
  */
 package com.raltelin.wallflow.ui.screens.favorites
 
@@ -24,9 +25,22 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/** The smallest number of columns a grid can be laid out with. */
+private const val MIN_COL_COUNT = 1
+
+/** The smallest minimum column width, in percent, that still describes a column. */
+private const val MIN_COL_WIDTH_PCT = 1
+
+/** A column as wide as the grid itself, which leaves room for one column only. */
+private const val FULL_COL_WIDTH_PCT = 100
+
 /**
  * A null selectedWallpaper is passed through as is, and so is showSelection, so how the grid
  * handles the no-selection case is left to WallpaperStaggeredGrid.
+ *
+ * A column count or minimum column width percentage that cannot be laid out falls back to a single
+ * full-width column. Only the values given to the grid are corrected; layoutPreferences keeps
+ * what it was created with.
  */
 class FavoritesScreenContentGrid(
     val layoutPreferences: LayoutPreferences,
@@ -46,7 +60,8 @@
 
     /**
      * Reads layoutPreferences on each call, so a new instance with changed preferences shows the
-     * new grid settings when it is composed.
+     * new grid settings when it is composed. The two column numbers are corrected as they are
+     * read, so an unusable one never reaches the grid.
      */
     @Composable
     operator fun invoke() {
@@ -63,8 +78,8 @@
             showSelection = showSelection,
             gridType = layoutPreferences.gridType,
             gridColType = layoutPreferences.gridColType,
-            gridColCount = layoutPreferences.gridColCount,
-            gridColMinWidthPct = layoutPreferences.gridColMinWidthPct,
+            gridColCount = usableColCount(),
+            gridColMinWidthPct = usableColMinWidthPct(),
             roundedCorners = layoutPreferences.roundedCorners,
             onWallpaperClick = onWallpaperClick,
             onWallpaperFavoriteClick = onWallpaperFavoriteClick,
@@ -73,4 +88,19 @@
             viewedWallpapersLook = viewedWallpapersLook,
         )
     }
+
+    /**
+     * There is no upper limit, since how many columns fit depends on the width of the device.
+     */
+    private fun usableColCount(): Int =
+        layoutPreferences.gridColCount.coerceAtLeast(MIN_COL_COUNT)
+
+    /**
+     * A percentage out of range becomes the full width rather than the nearest limit, because
+     * raising 0 to 1 would fill the screen with columns too narrow to show anything.
+     */
+    private fun usableColMinWidthPct(): Int {
+        val pct = layoutPreferences.gridColMinWidthPct
+        return if (pct in MIN_COL_WIDTH_PCT..FULL_COL_WIDTH_PCT) pct else FULL_COL_WIDTH_PCT
+    }
 }
